A workout can only be paused, extended or reset. There is no way to cut the current phase short. When a rest feels too long, a set is done early, or the preparation countdown is not needed this time, the user has to wait for the timer to run out or reset the whole exercise and lose their progress through the sets.

A long press on the countdown display should end the phase in progress at once: preparation, work or rest, whether it is counting or paused. The workout should then carry on exactly as if that phase's time had run out, with the usual rings, set counting and final "Exercise Ended" state. When nothing is in progress, the long press should do nothing.

Today a phase only ends through the timer callbacks. `ExeTimer.onFinish` clears `HasStarted` and `Paused`, increments `counter`, plays the end ring when a work phase finishes, and then either calls `StartButton.callOnClick()` for the next phase or runs the reset sequence after the last set. `PrepTimer.onFinish` sets `Prepend = 1`, re-enables the buttons and calls `StartButton.callOnClick()`. Nothing outside those callbacks can move the workout forward. The only other ways out of a phase are the Reset button, the settings path and the back button, and all three throw away `counter` and `setcounter`.

The cleanest way to skip is to cancel the running timer and invoke its own `onFinish`. That reuses the existing chaining logic instead of copying it, so the rings, the set counting and the end-of-workout state stay identical to a natural finish. I considered a separate routine that sets `counter` and the texts by hand. It would drift from `onFinish` the moment either is edited, so I am not doing that.

The gesture needs a view that is always enabled. The Start button is disabled for the whole preparation countdown, and `ExtendSC` is disabled then too, so a long-click on either could never skip preparation. The `Timer` text view is never disabled, and it is what the user is looking at. Setting a long-click listener on it makes it long-clickable. The listener returns whatever the helper returns, so an idle press is not consumed.

The helper decides what is in progress from the existing flags. Preparation is running while `PrepHasStarted == 1 && Prepend == 0`. After a natural finish `Prepend` is 1 while `PrepHasStarted` stays 1, which is why both are needed. A work or rest phase is in progress when `HasStarted == 1` (counting) or `Paused == 1` (paused). In the paused case `SingleExeTimer` was already cancelled and is non-null, because the pause branch is the only place that sets `Paused = 1` and it calls `SingleExeTimer.cancel()` first. Cancelling again is harmless. Likewise `SinglePrepTimer` is assigned before `PrepHasStarted = 1`. Before Start, and after "Exercise Ended" (where `resetall` has zeroed everything), both checks fail and the helper returns false.

Here is an example with three sets. The user is 20 s into the first work phase, with `counter` at 0. Under the present code a long press on the countdown does nothing. With the change it shows "Workout Time Skipped", and `onFinish` raises `counter` to 1. Because `counter % 2 == 1`, the end ring plays if the user has not muted it, `setcounter` becomes 1, the rounds text reads "Completed 1 of 3 Sets", and the rest starts from `RestTime + 1000`. A second example is a paused rest at `counter` 1. The skip moves `counter` to 2 and starts set 2 through `callOnClick`. Since `Paused` is now 0 and `counter` is even, the start ring plays and the button reads "Pause" again, so skipping from a pause resumes the workout rather than leaving it paused.

Skipping the last work phase, at `counter` 4 with three sets, makes `counter` 5. That is not below 5, so the existing end branch runs, the end ring plays, and the screen shows "All 3 Sets Completed". Skipping preparation calls `PrepTimer.onFinish`. That sets `Prepend = 1`, re-enables Start and Extend, and starts set 1 straight away, the same as when preparation times out.

Two comments need updating. The class header should mention the long press, and the `PrepTimer` doc says preparation cannot be resumed or extended, so it should also note that it can still be cut short. The toast is chosen from `counter` parity before `onFinish` changes it. I use `Toast.LENGTH_SHORT` because the workout continues immediately and a long toast would cover the next phase.

A test should pin down several behaviours. A long press before Start returns false and leaves `counter` at 0. A long press during preparation leaves `Prepend` at 1 with a work phase running. Skipping during work and during a paused rest advances `counter` by exactly one. Skipping the final phase leaves the title "Exercise Ended".

@@ -5,7 +5,8 @@
  * returns the flags, counters and views to idle. The Start button listener starts, pauses and
  * resumes phases, and each timer's onFinish calls that listener again to chain the next phase.
  * Reset, the settings result and the end of the last set all run resetall, loadInitial, resetall
- * in that order.
+ * in that order. A long press on the countdown finishes the preparation, work or rest phase in
+ * progress at once, so the next phase follows as if its time had run out.
  */
 package com.AlmeBex;
 
@@ -239,6 +240,14 @@
 				}
 			}
 		});
+		
+		// The countdown stays enabled in every phase, unlike Start and Extend during preparation,
+		// so a long press on it can skip any phase.
+		Timer.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View view){
+				return skipPhase();
+			}
+		});
 	}
 	
 	//Load initial values from the database and SharedPreferences
@@ -369,6 +378,31 @@
 		RemainingTime = InitialTime;
     }
     
+	//Finish the phase in progress early; returns false when nothing is running or paused
+	private boolean skipPhase(){
+		// Preparation is in progress while it has started and not yet ended.
+		if (PrepHasStarted == 1 && Prepend == 0){
+			SinglePrepTimer.cancel();
+			Toast.makeText(getBaseContext(), "Preparation Skipped", Toast.LENGTH_SHORT).show();
+			SinglePrepTimer.onFinish();
+			return true;
+		}
+		// A work or rest phase is either counting or paused; finishing it by hand plays the end
+		// ring and chains the next phase exactly as running out would.
+		if (HasStarted == 1 || Paused == 1){
+			SingleExeTimer.cancel();
+			if (counter % 2 == 1){
+				Toast.makeText(getBaseContext(), "Rest Skipped", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getBaseContext(), "Workout Time Skipped", Toast.LENGTH_SHORT).show();
+			}
+			SingleExeTimer.onFinish();
+			return true;
+		}
+		// Before start and after the last set there is nothing to skip.
+		return false;
+	}
+	
   //Update Preferences after returning from settings
   	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -461,7 +495,8 @@
 	
 	/**
 	 * Only shows the countdown; unlike ExeTimer it does not update RemainingTime, so preparation
-	 * cannot be resumed or extended.
+	 * cannot be resumed or extended. It can still be cut short by skipPhase, which cancels it and
+	 * calls onFinish directly.
 	 */
 	public class PrepTimer extends CountDownTimer {
 		public PrepTimer(long millisInFuture, long countDownInterval) {
